Tapping cancel in the plate prefix popup does not close it unless the caller's own click listener happens to do so. The popup clearly means to close itself on cancel, but that behaviour never takes effect, so a caller that handles only confirm, or passes no listener, leaves the user with a cancel button that does nothing.

Cancel should always close the popup. The caller's listener, when there is one, must still receive the cancel tap, while the popup is still open as it is today. Confirm taps must keep working exactly as now, with closing left to the caller.

The constructor gives tv_cancel a click listener twice. The first is an anonymous one whose onClick calls ModifyCarNO_PopupWindow.this.dismiss(). A few lines later the same view gets itemsOnClick. A view holds a single click listener and the setter replaces it, so the dismissing one is gone before the popup can be shown. The comment above the tv_confirm line admits this and turns it into a duty for the caller, who must close the popup for both buttons.

That duty is easy to miss, because the code reads as though cancel were taken care of. Take a listener that reacts only when the view id is tv_confirm. Under the present lines a tap on cancel reaches that listener, matches nothing, and the popup stays up. With a null listener it is plainer still: the second setter clears the first, and the tap has no effect. In the new code both cases end with the popup closed, since dismissal no longer depends on what the caller does.

Simply deleting the second setter would bring the dismissal back, but it would take the cancel tap away from the caller. Callers get that tap today and may use it to reset something, so it has to keep arriving. Swapping the order of the two setters has the same flaw. The two reactions need to live in one listener, so I add a small private inner class, CancelClickListener, that holds the caller's listener, passes the tap on, and then dismisses the popup. An inner class also lets me leave the constructor's parameter list as it is, where an anonymous listener capturing itemsOnClick would need the parameter declared final on older Java levels.

The order inside onClick matters. Today the caller's handler runs while the popup is still showing, so I forward first and dismiss second. A handler that checks whether the popup is showing, or reads a wheel position on cancel, meets the same state as before. The view handed on is the very one that was tapped, so a handler that switches on v.getId() still sees tv_cancel.

Many handlers probably dismiss the popup themselves, as they had to until now. For those, the second dismiss comes when the window is already closed, and PopupWindow does nothing in that state, so no dismiss callback should fire twice. The one thing a caller loses is the ability to keep the popup open after cancel, which is exactly the behaviour being fixed. Dismissal goes to the instance that owns the listener and not through the static view fields, so building another popup later cannot make an older cancel button close the wrong one.

The null case needs its own check. Passing null straight to setOnClickListener is harmless at present, but once I call itemsOnClick.onClick(v) myself, a null listener would crash on the tap. I therefore forward only when there is a listener and dismiss either way. This is not a general guard; it only keeps an argument that is accepted now from becoming a failure.

Confirm stays as it is, with tv_confirm still receiving itemsOnClick directly. I considered closing on confirm too, for symmetry, but nothing in the constructor ever tried to do that, and a caller may want to keep the popup up after a confirm tap. The activity that uses this popup builds its text from the static arrays and the wheels' current items, and a driver test clicks tv_confirm after setting the wheels; neither is touched. The comments that describe who closes the popup do have to change, and the constructor's documentation is the natural place to state the contract.

A test should show the popup with a recording listener that never dismisses, click tv_cancel, and check that the listener got one tap carrying tv_cancel's id, that isShowing() was true during that call, and that it is false afterwards. A second case should pass null and expect cancel to close without an exception. A third should click tv_confirm with the same recording listener and expect the popup to remain open.

@@ -2,7 +2,8 @@
  * A bottom popup with two non-cyclic wheels, one of province abbreviations and one of the letters
  * A to Z, used to pick a plate prefix. Its views and arrays are static: each new instance replaces
  * the views stored there, and callers read the current picks through the class rather than through
- * an instance. The caller's listener receives both cancel and confirm taps.
+ * an instance. The caller's listener receives both cancel and confirm taps. A cancel tap also
+ * closes the popup, while closing it after a confirm tap is left to the caller.
  */
 package com.torvero.qk_pin.activity.d;
 
@@ -45,7 +46,12 @@
 			"W", "X", "Y", "Z" };
 
 	/**
-	 * Silences the deprecation warning for LayoutParams.FILL_PARENT used below.
+	 * Builds the popup without showing it. The annotation silences the deprecation warning for
+	 * LayoutParams.FILL_PARENT used below.
+	 *
+	 * @param context      activity whose layout inflater builds the views
+	 * @param itemsOnClick receives the taps on tv_cancel and tv_confirm; may be null, in which case
+	 *                     cancel still closes the popup
 	 */
 	@SuppressWarnings("deprecation")
 	public ModifyCarNO_PopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -67,22 +73,10 @@
 		wheelRight.setCyclic(false);
 		wheelRight.setAdapter(new ArrayWheelAdapter<String>(arrRight));
 
-		// 取消按钮
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// 销毁弹出框
-				ModifyCarNO_PopupWindow.this.dismiss();
-			}
-		});
-
 		// 设置按钮监听
-
-		tv_cancel.setOnClickListener(itemsOnClick);
-
-		// A view keeps only one click listener, so tv_cancel's earlier dismiss listener is
-		// replaced and the caller's handler must close the popup for both buttons, telling them
-		// apart by view id.
+		// Cancel tells the caller and then closes the popup. Confirm only tells the caller, whose
+		// handler closes the popup itself and tells the two buttons apart by view id.
+		tv_cancel.setOnClickListener(new CancelClickListener(itemsOnClick));
 		tv_confirm.setOnClickListener(itemsOnClick);
 
 		// 设置弹出窗体的View
@@ -100,4 +94,25 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Passes a cancel tap on to the caller's listener while the popup is still open, then closes
+	 * the popup. Closing is harmless if the caller has already done it.
+	 */
+	private class CancelClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener itemsOnClick;
+
+		CancelClickListener(View.OnClickListener itemsOnClick) {
+			this.itemsOnClick = itemsOnClick;
+		}
+
+		public void onClick(View v) {
+			if (itemsOnClick != null) {
+				itemsOnClick.onClick(v);
+			}
+			// 销毁弹出框
+			ModifyCarNO_PopupWindow.this.dismiss();
+		}
+	}
 }
